In the port tree, an unequipped port that is also disabled is labelled only " - Unequipped", so an operator cannot tell it from an unequipped port that is enabled. An unequipped port whose state is neither Enable nor Disable gets no marking at all. Port labels should report both facts: " - Unequipped, Disabled" when both hold, and " - Unequipped" for any other unequipped port, whatever its state. A green badge should turn grey on every marked port; other alarm colours must stay visible. Equipped ports should look as they do now.

The label is chosen by a two-way branch over two independent values. `portStatus` says whether the port is unequipped, and `portState` carries Enable, Disable or possibly something else. The first branch accepts UNEQUIPPED together with either Disable or Enable and sets " - Unequipped"; only ports that miss it are tested for Disable alone. Because one branch excludes the other, the suffix can carry one fact at most, and the disabled state is lost exactly when the port is also unequipped.

The same condition has a second gap. By spelling out the two states it accepts, it makes the unequipped marking depend on a value that has nothing to do with equipment. If `portState` holds any third value, an unequipped port falls through both branches, keeps a green badge if it has one, and gets a bare name. I don't know which other values actually arrive, so that still has to be checked, but an empty slot that looks like a healthy port is the wrong result for any of them.

I could add a third branch for the combined case and leave the rest alone. That would repeat the green-to-grey check a third time and still leave the state list inside the unequipped test. I prefer to read each fact into its own boolean, then decide badge and suffix from the pair. The greying rule is already identical in both branches, so it belongs in one small private helper, and the suffix wording goes in another. The comment about " - Unequipped" winning over " - Disabled" stops being true and has to go, and the class description should mention the combined marking.

Take a port with aid "P1", status "UNEQUIPPED", state "Disable" and a green badge. Today it reads "P1 - Unequipped" with a grey badge; afterwards it reads "P1 - Unequipped, Disabled", still grey. With the same status and a state such as "Standby", a value I make up for illustration, today gives plain "P1" and a green badge; afterwards it gives "P1 - Unequipped" and a grey one. An unequipped port in state "Enable" reads "P1 - Unequipped" both times.

Equipped ports don't move. With any status other than UNEQUIPPED, Disable still yields " - Disabled" and a greyed green badge, and any other state yields an empty suffix and an untouched badge. Comparisons stay case-insensitive. Greying still applies only to small-warning-green.gif, so a port that is both unequipped and disabled but has a real alarm keeps that alarm's colour. Both strings are still dereferenced without a null check, as they are now, so a missing value fails in the same way as before. The combined label is ten characters longer than the old one, and anything that matches on the displayed text would notice, which is probably nobody but worth a quick search.

A test should pin down the pairs of status and state: unequipped with Disable, Enable and a third value, then equipped with the same three, checking the cell text each time. Mixed-case inputs such as "unequipped" and "DISABLE" deserve one case. For the badge, it is enough to cover green and one non-green alarm on a marked port, plus green on an unmarked one, to show that grey appears only where a suffix does.

@@ -2,7 +2,8 @@
  * Draws one port node in a JTree, choosing its icon and label from the node's port status wrapper.
  * With no wrapper the cell gets the plain port icon and its text is left as it was. Otherwise an
  * alarm badge derived from the highest alarm is layered on the port icon, and a suffix marks
- * unequipped or disabled ports.
+ * unequipped or disabled ports, naming both conditions when both hold. A green badge is greyed on
+ * every port that carries a suffix.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -34,24 +35,35 @@
 				String iconName = "OutputPortIcon01.png";
 				String alarmIcon = RenderUtility.getWarningConstant(highestAlarm);
 				String portState = messageData.getState();
-				// An unequipped port takes this branch whether its state is Disable or Enable, so
-				// " - Unequipped" wins over " - Disabled". Ports in any other state fall through
-				// with no suffix.
-				if((portStatus.equalsIgnoreCase("UNEQUIPPED") && portState.equalsIgnoreCase("Disable")) || (portStatus.equalsIgnoreCase("UNEQUIPPED") && portState.equalsIgnoreCase("Enable"))){				
-					// Only a green badge is greyed; any other alarm colour stays visible.
-					if(alarmIcon.equalsIgnoreCase("small-warning-green.gif"))
-					alarmIcon = "small-warning-grey.gif";	
-					labelAppend = " - Unequipped";
-				}else if (portState.equalsIgnoreCase("Disable")){
-					if(alarmIcon.equalsIgnoreCase("small-warning-green.gif"))
-					alarmIcon = "small-warning-grey.gif";	
-					labelAppend = " - Disabled";
+				// Status and state are independent: a port can be unequipped, disabled or both.
+				boolean unequipped = portStatus.equalsIgnoreCase("UNEQUIPPED");
+				boolean disabled = portState.equalsIgnoreCase("Disable");
+				if(unequipped || disabled){
+					alarmIcon = badgeForMarkedPort(alarmIcon);
+					labelAppend = suffixForPort(unequipped, disabled);
 				}
 				currentCell.setIcon(DCIImages.renderImageIcon(alarmIcon,iconName));
 				currentCell.setText(portName+""+labelAppend);
 		 
 			}
 	}
+	// Only a green badge is greyed; any other alarm colour stays visible.
+	private String badgeForMarkedPort(String alarmIcon){
+		if(alarmIcon.equalsIgnoreCase("small-warning-green.gif")){
+			return "small-warning-grey.gif";
+		}
+		return alarmIcon;
+	}
+	// Names every condition that holds, equipment first.
+	private String suffixForPort(boolean unequipped, boolean disabled){
+		if(unequipped && disabled){
+			return " - Unequipped, Disabled";
+		}
+		if(unequipped){
+			return " - Unequipped";
+		}
+		return disabled ? " - Disabled" : "";
+	}
 	public void setTreeRendererIcon(String anIconName) {
 		// No-op
 	}
